The rules that decide who is shown as owner, admin or "you" in a member row, and whether the viewer can swipe that row to remove the member, are worked out inside the row binding code. They are mixed with view setup, they collect the administrator ids twice per row, and the swipe rule exists only as a negated expression passed to the swipe layout. Nobody can check these rules without inflating a row. Please make them readable in one place and testable from plain ids. Badges, names, taps and swiping must behave exactly as they do today.

`bind` currently does two jobs. It first works out who the listed member is and who the viewer is, and then it pushes the results into the row binding. The first job produces seven local values: `isMine`, `ownerId`, `isLeader`, `isAdministrator`, `isAdmin`, `isLoginAccountLeader` and `isLoginAccountAdmin`. None of them needs a view, yet they can only be computed by calling a function that also needs a holder with an inflated binding.

The most important rule is also the hardest one to see. Whether a member can be removed by swiping has no name of its own. It appears only as the argument of `swipeLayout.setNoSwipe`, where `(isMine || isLeader)` is combined with a negated `(isLoginAccountLeader || isLoginAccountAdmin)`. A reader has to invert the whole expression to learn who can swipe, and the comment above it works through an example for that reason.

There is some repetition as well. The administrator list is mapped to ids once for the listed member and again for the viewer, each time behind its own null check. `preferencesHelperImpl.getUserId` is read in three places. This is a small cost per row, but the two membership tests have to stay in step, and nothing in their form guarantees that.

I want one function that takes the ids and returns the four answers the row needs: whether the row is the viewer's own, whether the member is the leader, whether the member is shown as admin, and whether the viewer may remove the member. I call it `resolveRoles`, and its result is a small data class, `MemberRoles`. `bind` then only gathers the inputs and assigns the outputs. The removal rule becomes a positive statement, `canBeRemoved`, and the swipe layout receives its negation.

Moving the calculation into a private method that reads `neGroup` and `preferencesHelperImpl` directly would be smaller. It would tidy `bind`, but a test would still have to build the adapter with a preferences object just to ask a question about ids. Passing the ids in avoids that. The rules only compare ids for equality, so the function can be generic over the id type and need not commit to one. I make both declarations `internal`, because they serve this module and its tests and are not meant as public API.

I also considered computing the administrator ids and the viewer id once, when the adapter is created. I decide against it. Today both are read on every bind, so a change in the administrator list or in the stored user id is picked up the next time a row is bound. A stored copy could go stale. One mapping and one preference read per bind already remove the duplication and keep that freshness.

Take an administrator looking at an ordinary member: the owner is `a`, the administrators are `b` and `c`, the viewer is `b`, the member is `d`, and `isAdminList` is false. At present `isMine`, `isLeader` and `isAdmin` are false and `isLoginAccountAdmin` is true, so `setNoSwipe` receives `false || false || !true`, which is false. With `resolveRoles` the three flags are again false, `canBeRemoved` is true, and its negation gives `setNoSwipe` the same false. If the viewer is `d` and the member is `b`, the member is shown as admin in both versions and `setNoSwipe` receives true.

The second case has no group at all, with viewer and member both `d` and `isAdminList` true. At present `ownerId` is null, so `isLeader` is false, `isAdmin` is true because of the admin list rule, and `isMine` blocks the swipe. The new function gets a null owner and an empty administrator collection and gives the same flags, with `canBeRemoved` false. The `if` that forces `isAdmin` to true in an admin list becomes an `||` with the membership test, which has the same truth table.

The null ids need care, because the present behaviour is not symmetrical. A missing viewer id never makes `isMine` true, and a missing owner id never makes the viewer a leader, since both have explicit null checks. `isLeader` has no such check, so a member with a null id and a missing owner compare as equal. I keep that as it is, because this work should change no result. The parameters are therefore nullable, and the comments on these cases move along with the rules.

The administrator ids need only one null treatment. A missing group or a missing list becomes an empty list through `orEmpty()`, and membership in it is false, which is what the trailing `== true` achieves now. The explicit `isNotNull()` calls then have no purpose here, so the import goes too. I take `isNotNull()` to be a plain null check, as its name says; that is probably right, but it is worth confirming.

One detail inside the `run` block could go wrong silently. The binding has its own `isMine`, and once the local value of that name is gone, a bare `isMine` there would refer to the binding property. Both the display name and the tap handler therefore have to read `roles.isMine` explicitly. `ChatInfoFragment` and `MemberListDialog` both construct `MemberChatInfoAdapter`, and they need no change because the constructor stays as it is.

Tests should call `resolveRoles` with plain strings. They should pin the owner and an administrator each viewing an ordinary member, an ordinary viewer, the viewer's own row and the owner's row. They should also cover the admin list with and without the owner as the listed member, an empty administrator collection, and the null viewer and null owner cases. One check on a real row is still worthwhile, to confirm that `canBeRemoved` reaches the swipe layout negated.

@@ -14,7 +14,6 @@
 import com.pribelia.base.chat.adapter.BaseViewHolder
 import com.pribelia.base.chat.android_utils.StringUtils
 import com.pribelia.base.chat.binding.clickDebounce
-import com.pribelia.base.chat.util.isNotNull
 import com.pribelia.full.R
 import com.pribelia.full.databinding.ItemRcvMemberBinding
 import com.pribelia.full.ui.main.theme.ThemeHelperImpl
@@ -36,39 +35,23 @@
 
     override fun bind(item: NeUser, holder: BaseViewHolder<ItemRcvMemberBinding>, index: Int) {
         val user = item as NeUser
-        // A missing logged-in id makes isMine false, so a null id never matches a member.
-        val isMine = preferencesHelperImpl.getUserId.let {
-            it != null && it == user.id
-        }
-        // Without a group or owner, ownerId is null, so isLeader is false for any member with a
-        // non-null id.
-        val ownerId = neGroup?.owner?.id
-        val isLeader = ownerId == user.id
-        // The trailing == true turns a null list or a null result into false; membership is
-        // matched by id only.
-        val isAdministrator = neGroup?.administrators?.isNotNull() == true &&
-                neGroup.administrators?.map { it.id }?.contains(user.id) == true
-        // In an admin list every member except the owner is shown as admin
-        val isAdmin = if (isAdminList && !isLeader) {
-            true
-        } else {
-            isAdministrator
-        }
-        // The null check stops a missing logged-in id from matching a missing owner id.
-        val isLoginAccountLeader = ownerId != null && preferencesHelperImpl.getUserId == ownerId
-        // Same id membership test as above, applied to the viewer instead of the listed member.
-        val isLoginAccountAdmin = neGroup?.administrators?.isNotNull() == true &&
-                neGroup.administrators?.map { it.id }
-                    ?.contains(preferencesHelperImpl.getUserId) == true
+        val roles = resolveRoles(
+            memberId = user.id,
+            viewerId = preferencesHelperImpl.getUserId,
+            ownerId = neGroup?.owner?.id,
+            // A missing group or administrator list counts as having no administrators.
+            administratorIds = neGroup?.administrators?.map { it.id }.orEmpty(),
+            isAdminList = isAdminList,
+        )
 
         (holder.binding as ItemRcvMemberBinding).run {
             // Clears the avatar so a recycled row does not keep showing the previous member's
             // picture.
             ivMemberAvatar.setImageDrawable(null)
             this.item = user
-            this.isLeader = isLeader
-            this.isMine = isMine
-            this.isAdmin = isAdmin
+            this.isLeader = roles.isLeader
+            this.isMine = roles.isMine
+            this.isAdmin = roles.isAdmin
             // group type 4 is a channel
             this.isChannel = neGroup?.type == 4
 
@@ -76,7 +59,7 @@
 
             // On the viewer's own row the string resource is formatted with the stored user's
             // display name, falling back to the member's own name when no user is stored.
-            this.myName = if (isMine) {
+            this.myName = if (roles.isMine) {
                 String.format(
                     StringUtils.getString(R.string.text_message_user_is_you),
                     preferencesHelperImpl.user?.getDisplayName ?: user.getDisplayName
@@ -85,16 +68,11 @@
                 user.getDisplayName
             }
 
-            // Example: an admin viewing an ordinary member gets false || false || !(true), which
-            // is false, so swiping is allowed; an ordinary viewer always gets true, so swiping is
-            // blocked.
-            swipeLayout.setNoSwipe(
-                (isMine || isLeader) ||
-                        ((isLoginAccountLeader || isLoginAccountAdmin).not())
-            )
+            // Swiping only reveals the remove button, so it is blocked when removal is not allowed.
+            swipeLayout.setNoSwipe(roles.canBeRemoved.not())
 
             layoutItemCheckOwner.clickDebounce {
-                if (isMine) {
+                if (roles.isMine) {
                     clickMine?.invoke(true)
                 } else {
                     itemClick?.invoke(user, holder.itemView, index)
@@ -112,4 +90,37 @@
             themeHelperImpl?.setThemeColorForViews(tvMemberLeader)
         }
     }
+
+    /** What one row shows about its member, and whether the viewer may remove that member. */
+    internal data class MemberRoles(
+        val isMine: Boolean,
+        val isLeader: Boolean,
+        val isAdmin: Boolean,
+        val canBeRemoved: Boolean,
+    )
+
+    companion object {
+        /** Derives the roles of one row from ids alone; ids are only compared for equality. */
+        internal fun <T : Any> resolveRoles(
+            memberId: T?,
+            viewerId: T?,
+            ownerId: T?,
+            administratorIds: Collection<T?>,
+            isAdminList: Boolean,
+        ): MemberRoles {
+            // A missing viewer id never matches a member.
+            val isMine = viewerId != null && viewerId == memberId
+            // With a missing owner id this is false for any member with a non-null id.
+            val isLeader = ownerId == memberId
+            // In an admin list every member except the owner is shown as admin.
+            val isAdmin = (isAdminList && !isLeader) || memberId in administratorIds
+            // The null check stops a missing viewer id from matching a missing owner id.
+            val isViewerLeader = ownerId != null && viewerId == ownerId
+            val isViewerAdmin = viewerId in administratorIds
+            // The owner and administrators may remove anyone except themselves and the owner.
+            val canBeRemoved = !isMine && !isLeader && (isViewerLeader || isViewerAdmin)
+
+            return MemberRoles(isMine, isLeader, isAdmin, canBeRemoved)
+        }
+    }
 }
